A registered transaction can only be fully built by parsing the server's JSON reply. The public constructor accepts just the session id, status URL and BLIK aliases. It always leaves both payment switches off, the buyer-commission flag off and the commission text empty, and there is no way to set them afterwards.

Code that already holds these values needs a way to create a complete instance directly, with every value set at construction and none left half-filled. Examples are rebuilding a transaction from stored session data, or a test that wants a BLIK-enabled transaction.

The existing three-value constructor and the JSON parsing must keep behaving exactly as they do now.

Today the class has a single public constructor taking `sessionId`, `urlStatus` and `blikAliases`. The four remaining fields are `p24Enabled`, `blikEnabled`, `commisionToBuyerText` and `commisionToBuyer`. They are plain private fields with no setters. The only code that ever writes them is `createFromJsonString`, which builds the object first and then assigns the fields directly on `model`. That works only because the static factory sits inside the class.

The header comment states the consequence openly: the constructor alone leaves the flags false and the commission text null. Any caller outside the class therefore gets an object that claims neither P24 nor BLIK is enabled, even when it knows otherwise.

That is a real gap for this model. The payment repository already copies all seven values out of a transaction, in a fixed order: session id, status URL, aliases, P24 flag, BLIK flag, commission text, commission flag. It probably stores them for later. Anything that wants to turn those stored values back into a `RegisteredTransaction` has no way to do so. The same holds for a unit test that needs a transaction with BLIK switched on, unless it hand-writes a JSON document in the server's format.

What I want is a second public constructor that takes all seven values, in the same order the repository already uses for them. The existing three-argument constructor then delegates to it with `false`, `false`, `null`, `false`. Those are exactly the values the fields get today by default, so every current caller sees the same object it sees now.

Once every value arrives through the constructor, the four mutable fields can become `final` like the first three. That makes the class fully immutable after construction, apart from the list reference it hands out. I am not touching the list.

`createFromJsonString` should then stop poking at fields after construction. Instead it reads every value into a local first and calls the full constructor once at the end. I considered adding setters instead. But setters would let any holder of a transaction flip the payment switches after the server has spoken, and that is worse than the current state. A builder would be heavier than seven parameters justify in a class this small.

I keep the read order in the parser exactly as it is. First come `session_id_3.2` and `url_verify` from `jInfo`. Then `payments` is fetched through `result.getJSONObject("info")`, followed by the commission text, the commission flag, `p24` and `blik`. Only after all of them succeed is the object created.

A missing or mistyped key therefore still throws at the same point. The surrounding catch still prints the stack trace and returns null. The only difference is that no half-populated instance is ever allocated. That instance was never observable anyway, since the method returned null in that case.

The comment about `url_verify` feeding the status URL stays next to the line that reads it. The comment about nonzero integers counting as enabled stays with the three `getInt` checks, and `!= 0` is unchanged. The header comment has to be rewritten, because its claim that only `createFromJsonString` sets the flags becomes false. It now needs to say that the full constructor sets everything, that the factory uses it, and that the short constructor still defaults the four values.

As an example, take a reply whose `info` has session id `"abc"`, `url_verify` `"https://x/verify"`, no `blik_aliases`, and `payments` with `p24` 1, `blik` 2, `p24_commision_to_buyer` 0 and text `"fee"`. Both now and afterwards this yields session `"abc"`, status URL `"https://x/verify"`, an empty alias list, `isP24Enabled()` true, `isBlikEnabled()` true, `isCommisionToBuyer()` false and `getCommisionToBuyerText()` `"fee"`.

A second example is `new RegisteredTransaction("abc", "u", list)`. Today it gives false, false, null and false for the four getters, and it still does afterwards. The difference is that `new RegisteredTransaction("abc", "u", list, true, false, "fee", true)` now exists and reports exactly those values.

Edge cases are few. Passing `null` for the commission text through the full constructor is allowed and matches what the short constructor produces, so I add no check. The alias list is stored as given in both constructors, as it is now.

Tests should pin down three things. First, the short constructor still yields false/false/null/false. Second, the full constructor round-trips all seven arguments to their getters in the stated order, which catches a swapped boolean pair. Third, parsing the sample JSON above gives the same getter values as before, including null when `payments` is absent.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to a transaction registration: session id, status URL, BLIK aliases and payment
- * flags, all read from the "info" object under "result". Only createFromJsonString sets the flags;
- * the constructor alone leaves them false and the commission text null.
+ * flags, all read from the "info" object under "result". The full constructor sets every value and
+ * is what createFromJsonString uses; the three-argument constructor leaves the flags false and the
+ * commission text null.
  */
 package pl.jaldevo.networking.trnregister;
 
@@ -16,15 +17,25 @@
     private final String sessionId;
     private final String urlStatus;
     private final List<String> blikAliases;
-    private boolean p24Enabled;
-    private boolean blikEnabled;
-    private String commisionToBuyerText;
-    private boolean commisionToBuyer;
+    private final boolean p24Enabled;
+    private final boolean blikEnabled;
+    private final String commisionToBuyerText;
+    private final boolean commisionToBuyer;
 
     public RegisteredTransaction(String sessionId, String urlStatus, List<String> blikAliases) {
+        this(sessionId, urlStatus, blikAliases, false, false, null, false);
+    }
+
+    public RegisteredTransaction(String sessionId, String urlStatus, List<String> blikAliases,
+                                 boolean p24Enabled, boolean blikEnabled,
+                                 String commisionToBuyerText, boolean commisionToBuyer) {
         this.sessionId = sessionId;
         this.urlStatus = urlStatus;
         this.blikAliases = blikAliases;
+        this.p24Enabled = p24Enabled;
+        this.blikEnabled = blikEnabled;
+        this.commisionToBuyerText = commisionToBuyerText;
+        this.commisionToBuyer = commisionToBuyer;
     }
 
     public static RegisteredTransaction createFromJsonString(String jsonString) {
@@ -44,21 +55,21 @@
                 for (int i=0;i<aliasJsonArray.length();i++)blikAliases.add(aliasJsonArray.getString(i));
             }
 
+            String sessionId = jInfo.getString("session_id_3.2");
             // The status URL field takes the value of "url_verify".
-            RegisteredTransaction model = new RegisteredTransaction(
-                    jInfo.getString("session_id_3.2"),
-                    jInfo.getString("url_verify"), blikAliases);
+            String urlStatus = jInfo.getString("url_verify");
 
             JSONObject jPayments = result.getJSONObject("info").getJSONObject("payments");
-            model.commisionToBuyerText = jPayments.getString("p24_commision_to_buyer_text");
+            String commisionToBuyerText = jPayments.getString("p24_commision_to_buyer_text");
             // Payment switches arrive as integers, and any nonzero value, such as 1 or 2, counts
             // as enabled.
-            model.commisionToBuyer = jPayments.getInt("p24_commision_to_buyer") != 0;
-            model.p24Enabled = jPayments.getInt("p24") != 0;
-            model.blikEnabled = jPayments.getInt("blik") != 0;
+            boolean commisionToBuyer = jPayments.getInt("p24_commision_to_buyer") != 0;
+            boolean p24Enabled = jPayments.getInt("p24") != 0;
+            boolean blikEnabled = jPayments.getInt("blik") != 0;
 
 
-            return model;
+            return new RegisteredTransaction(sessionId, urlStatus, blikAliases,
+                    p24Enabled, blikEnabled, commisionToBuyerText, commisionToBuyer);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
